Every call to FTCardOTPInfo.toString builds a fresh LinkedHashMap and walks it with an iterator. It also converts the boolean and int fields to temporary strings and appends into a synchronized StringBuffer that starts too small and has to grow several times. The result is only five fixed key:value pairs, so all that allocation is wasted whenever token info is logged or shown after a read. toString should produce exactly the same text, with the same key order, "null" for missing fields, and errorCode and requiredSeedByte still left out, at a fraction of the cost.

Right now toString assembles its text in a roundabout way. It creates a new LinkedHashMap and puts five entries into it. Two of the values first become temporary strings through Boolean.toString and Integer.toString. It then asks the map for its entry set and iterator, and walks the entries while appending key, ':', value and a ',' into a StringBuffer. The map exists only to remember an order that is already fixed in the source. The iterator exists only to decide whether to append the trailing comma, and that could be written out by hand.

The cost adds up because the work is repeated on every call. There are five map nodes, the map's table, the entry set view, the iterator, two small value strings, and a StringBuffer whose every append takes a lock. The buffer starts at the default capacity of 16 characters, which is far below the length of any output this method can produce, so it reallocates and copies several times before the final String is made. Callers hand this object to an async listener after a token read, and printing or logging it there is probably the common use, so this runs once per NFC read.

I want the output to stay identical character for character: the same keys in the same sequence, ':' between key and value, ',' between pairs and none at the end. To get there I append directly into one StringBuilder, pair by pair, in the order the map used to impose. StringBuilder.append(String) writes "null" for a null reference, just as the old code did when it appended a null map value. So an instance made with the error-code constructor, or from a short array, still prints "Hardware Scheme:null" and so on. append(boolean) and append(int) produce the same text as Boolean.toString and Integer.toString, without the temporary strings.

To avoid regrowth I size the builder up front. The keys move into private static final constants so they are spelled once. A further constant, FIXED_TEXT_LENGTH, holds the length of the five keys plus five colons and four commas, which comes to 63 plus 9, so 72. On top of that I add the lengths of the three string fields, counting 4 for a null, and a flat 16 for the two primitive values. "false" is at most 5 characters and an int prints at most 11, so 16 always covers them. The capacity is therefore never too small, and the builder is allocated exactly once.

Take the bytes the tests already use, {0, 0x01, 0x02, 0x0a, 0x5a, 0, 0, 0x13}. The constructor gives hardwareScheme "01", softwareVersion "02.0a" and algorithm "SM3". The low nibble of byte 6 is 0, so isBuildinRTC is true. The high nibble of byte 7 is 1, so otpInterval is 60. Both today and afterwards, toString returns "Hardware Scheme:01,Software Version:02.0a,Algorithm:SM3,isBuildinRTC:true,otpInterval:60", which is 88 characters. Today that text goes through a buffer that grows from 16 to 34, then 70, then 142. With the new lines the builder starts at 72 + 2 + 5 + 3 + 16 = 98 and never grows.

For an instance built from an error code, the text is "Hardware Scheme:null,Software Version:null,Algorithm:null,isBuildinRTC:false,otpInterval:0", which is 90 characters. The new capacity is 72 + 4 + 4 + 4 + 16 = 100, so that case fits as well. errorCode and requiredSeedByte are still not printed, which matches the old behaviour.

One obvious alternative is to compute the string once and keep it in a field, since no setter ever changes these fields after construction. I am not doing that. It adds a field to every instance, and most instances are probably printed at most once, so the saving would be small. Making the single build cheap is the real fix. String.format would be slower than what is there today. Collecting the pairs into a list and joining them would keep most of the allocation I am trying to remove.

A small helper, appendEntry, writes one "key:value" for a String value and returns the builder, so each line can chain the trailing comma. A second helper, valueLength, supplies the null-safe length used for sizing. The two primitive pairs are appended inline because their types differ. With the map and iterator gone, the imports of Iterator, LinkedHashMap and Map are no longer needed, so I remove them. The comment inside toString talks about insertion order of a LinkedHashMap, which would become false, so I reword it to describe the fixed append order. I keep its note about "null" values and the omitted fields.

Nothing outside toString changes. The constructors, getters and field defaults stay as they are, so the existing assertions on getAlgorithm, getRequiredSeedByte, getOtpInterval, getHardwareScheme, getSoftwareVersion and getIsBuildinRTC keep their current results. The header comment still accurately says toString joins the fields as key:value pairs.

A test should pin the exact toString text for the SM3 sample above and for an instance built from an error code. Together they cover both populated and null string fields and both boolean values. Pinning the exact text ensures that the separators, key spelling, key order and the absence of a trailing comma survive the rewrite.

@@ -8,11 +8,24 @@
 
 import zenlevex.nfcard.otp.util.UtilStr;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+public class FTCardOTPInfo {
+	private static final String KEY_HARDWARE_SCHEME = "Hardware Scheme";
+	private static final String KEY_SOFTWARE_VERSION = "Software Version";
+	private static final String KEY_ALGORITHM = "Algorithm";
+	private static final String KEY_IS_BUILDIN_RTC = "isBuildinRTC";
+	private static final String KEY_OTP_INTERVAL = "otpInterval";
+	/**
+	 * Length of the five keys plus their five ':' and four ',' separators, used to size the
+	 * builder in toString so it never has to grow.
+	 */
+	private static final int FIXED_TEXT_LENGTH = KEY_HARDWARE_SCHEME.length()
+			+ KEY_SOFTWARE_VERSION.length() + KEY_ALGORITHM.length()
+			+ KEY_IS_BUILDIN_RTC.length() + KEY_OTP_INTERVAL.length() + 5 + 4;
+	/**
+	 * Room for the printed boolean ("false" at most) and int (11 characters at most).
+	 */
+	private static final int PRIMITIVE_VALUES_LENGTH = 16;
 
-public class FTCardOTPInfo {
 	private String hardwareScheme;
 	private String softwareVersion;
 	private String algorithm;
@@ -105,26 +118,27 @@
 
 	@Override
 	public String toString() {
-		// LinkedHashMap keeps insertion order, so the keys always print in this sequence. Null
-		// fields print as "null", and errorCode and requiredSeedByte are left out.
-		Map<String, String> infosMap = new LinkedHashMap<>();
-		infosMap.put("Hardware Scheme", hardwareScheme);
-		infosMap.put("Software Version", softwareVersion);
-		infosMap.put("Algorithm", algorithm);
-		infosMap.put("isBuildinRTC", Boolean.toString(isBuildinRTC));
-		infosMap.put("otpInterval", Integer.toString(otpInterval));
-		StringBuffer sb = new StringBuffer();
-		Iterator<Map.Entry<String, String>> iterator = infosMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key).append(':').append(value);
-			if (iterator.hasNext()) {
-				sb.append(',');
-			}
-		}
+		// Pairs are appended straight into one presized builder in a fixed order, so the keys
+		// always print in this sequence. Null fields print as "null", and errorCode and
+		// requiredSeedByte are left out.
+		StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH
+				+ valueLength(hardwareScheme) + valueLength(softwareVersion)
+				+ valueLength(algorithm) + PRIMITIVE_VALUES_LENGTH);
+		appendEntry(sb, KEY_HARDWARE_SCHEME, hardwareScheme).append(',');
+		appendEntry(sb, KEY_SOFTWARE_VERSION, softwareVersion).append(',');
+		appendEntry(sb, KEY_ALGORITHM, algorithm).append(',');
+		sb.append(KEY_IS_BUILDIN_RTC).append(':').append(isBuildinRTC).append(',');
+		sb.append(KEY_OTP_INTERVAL).append(':').append(otpInterval);
 		return sb.toString();
 	}
+
+	private static StringBuilder appendEntry(StringBuilder sb, String key,
+			String value) {
+		return sb.append(key).append(':').append(value);
+	}
+
+	private static int valueLength(String value) {
+		// A null value is printed as "null".
+		return null == value ? 4 : value.length();
+	}
 }
